The link between pages and radio buttons on the part screen is spelled out three times: one branch per page in the page listener, one per button in the click handler, and one lookup plus one listener registration per button when the views are bound. Adding, removing or reordering a page means editing each copy the same way, and a slip leaves a tap and a swipe disagreeing about which page belongs to which button. The page-to-button order should be stated once and used everywhere. Behaviour for today's three pages must stay exactly as it is.

The screen has three pages in a ViewPager and three radio buttons, and they are kept in step both ways. When a page becomes selected, onPageSelected checks the matching button. When a button is tapped, onClick moves the pager to the matching page. That pairing of index 0 with rb_partA, 1 with rb_partB and 2 with rb_partC is written out by hand in several places. Three fields hold the buttons. initViews looks each one up by id and sets the click listener on each. onPageSelected has three cases, and onClick has three more next to the back-arrow case.

None of the copies is wrong today, and all of them agree. But the pairing has no single source. Anyone who adds a fourth part, or swaps the order of two, has to change the fragment list, both switches, the field list and the binding block, and keep all of them in the same order. Nothing ties them together. A mismatch would compile and run, and only show up as the wrong button lighting up after a swipe, or a tap jumping to the wrong page.

I want the order to live in one place: a static array of the radio button ids, in page order. The three named fields become one array of RadioButton, filled from those ids, so that the button at index i belongs to page i. The field comment says this outright, because both directions of the sync now rest on it.

With that array in place, onPageSelected no longer needs a case per page. It checks the button at the selected position, provided the position lies within the bounds of the array. The present switch has no default branch, so a position outside 0 to 2 leaves every button as it is. The bounds check keeps exactly that: a position below zero or at or past the array length does nothing. The existing remark that setChecked does not fire a radio's click listener still holds, since the call is still setChecked on the same view objects, so it stays, reworded only where it speaks of the order.

The reverse direction is onClick. The back arrow still needs its own branch, and I keep it first with an early return so finishing the activity cannot fall through to anything else. For the radio buttons I walk the array and compare the tapped view with each entry by identity. When one matches, I call setCurrentItem with its index. I compare views rather than ids because the array holds the exact objects the listener was set on. Comparing ids would work as well, but it would need the id array and the view array both in hand, which is a second lookup of the same fact.

An alternative the code itself suggests is to keep the three fields and only factor the switch bodies into a helper. That would shorten the switches but leave the pairing duplicated, since each switch would still list every page. Another option is to tag each button with its page index in the layout. That moves the mapping into a resource and out of this class, where it is harder to keep in line with the fragment list built in initFragmentList. An id array next to the fields keeps the button order and the fragment order side by side in the same class.

Binding in initViews becomes a loop over the id array. Each pass finds the button and sets the activity as its click listener. One small difference in timing: today all three lookups happen before any listener is set, and now each listener is set right after its own lookup. If a lookup returned null, the NullPointerException would be thrown in both versions before onCreate's try block finishes. That block catches it, calls ManageUtil.finishAll and opens LoginActivity, so the outcome is the same. The back arrow and the pager are still bound in the same order as before, and the storage-folder work earlier in initViews is untouched.

initFragmentList keeps building part A, B and C in that order. Only its comment changes: it says the list order matches onPageSelected and onClick, and now that order is defined by the button array. I update the comment to point there, so the two lists that must stay aligned name each other.

Take two examples. A swipe that lands on page 2 runs onPageSelected(2). The present code reaches case 2 and checks rb_partC. The new code sees that 2 is less than the array length of 3 and checks the entry at index 2, which was found by R.id.rb_partC. That is the same view. A tap on the middle button today matches R.id.rb_partB and calls setCurrentItem(1). The new loop matches the tapped view at index 1 and calls setCurrentItem(1). That in turn fires onPageSelected(1), which re-checks the same button, just as the existing comment in onClick describes.

For odd inputs: a page position of 3 or -1 skips both the old switch and the new bounds check, so nothing changes. A click from a view that is neither the back arrow nor a part button hits no switch case today, and in the new code it matches no array entry, so it is ignored either way. The back arrow still only finishes the activity.

Nothing outside the class can depend on this. The three button fields were private, and nothing else seems to use this activity apart from the manifest launching it. The layout ids stay the same, so the activity_part layout needs no change. A useful test would drive the activity, select each page in turn and assert that exactly the button at that index is checked, then perform a click on each button and assert that the pager's current item equals that button's index. It should also check that the number of buttons matches the adapter's count, since that equality is now the one invariant the whole sync depends on.

@@ -39,9 +39,15 @@
 public class PartActivity extends FragmentActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     private ImageView iv_returnPart;
     private ViewPager viewPager;
-    private RadioButton rb_partA;
-    private RadioButton rb_partB;
-    private RadioButton rb_partC;
+    /**
+     * Ids of the part radio buttons, in page order: the button at index i belongs to page i of
+     * the ViewPager and to fragment i of the fragment list.
+     */
+    private static final int[] PART_BUTTON_IDS = {R.id.rb_partA, R.id.rb_partB, R.id.rb_partC};
+    /**
+     * The part radio buttons found from PART_BUTTON_IDS, at the same indexes.
+     */
+    private RadioButton[] rb_parts;
     private ArrayList<Fragment> fragments;
     private MyViewPagerAdapter myPagerAdapterView;
     private App app;
@@ -91,19 +97,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 follow the order of the fragment list, and any other position
-                // changes nothing; setChecked does not fire a radio's click listener, so this
-                // never loops back into setCurrentItem.
-                switch (position) {
-                    case 0:
-                        rb_partA.setChecked(true);
-                        break;
-                    case 1:
-                        rb_partB.setChecked(true);
-                        break;
-                    case 2:
-                        rb_partC.setChecked(true);
-                        break;
+                // Each position checks the radio at the same index in rb_parts, and any position
+                // outside the array changes nothing; setChecked does not fire a radio's click
+                // listener, so this never loops back into setCurrentItem.
+                if (position >= 0 && position < rb_parts.length) {
+                    rb_parts[position].setChecked(true);
                 }
             }
 
@@ -114,8 +112,8 @@
     }
 
     private void initFragmentList() {
-        // Index 0 is part A, 1 is part B and 2 is part C, matching both onPageSelected and
-        // onClick.
+        // Index 0 is part A, 1 is part B and 2 is part C, matching the order of PART_BUTTON_IDS
+        // that onPageSelected and onClick both rely on.
         fragments = new ArrayList<Fragment>();
         fragments.add(new FragmentPartA());
         fragments.add(new FragmentPartB());
@@ -161,31 +159,27 @@
         }
         iv_returnPart = (ImageView) findViewById(R.id.iv_returnPart);
         viewPager = (ViewPager) findViewById(R.id.vp_part);
-        rb_partA = (RadioButton) findViewById(R.id.rb_partA);
-        rb_partB = (RadioButton) findViewById(R.id.rb_partB);
-        rb_partC = (RadioButton) findViewById(R.id.rb_partC);
-        rb_partA.setOnClickListener(this);
-        rb_partB.setOnClickListener(this);
-        rb_partC.setOnClickListener(this);
+        rb_parts = new RadioButton[PART_BUTTON_IDS.length];
+        for (int i = 0; i < PART_BUTTON_IDS.length; i++) {
+            rb_parts[i] = (RadioButton) findViewById(PART_BUTTON_IDS[i]);
+            rb_parts[i].setOnClickListener(this);
+        }
         iv_returnPart.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Radio taps move the pager, and the page listener then re-checks the same radio.
-        switch (view.getId()) {
-            case R.id.iv_returnPart:
-                PartActivity.this.finish();
+        if (view.getId() == R.id.iv_returnPart) {
+            PartActivity.this.finish();
+            return;
+        }
+        // Radio taps move the pager to the radio's index, and the page listener then re-checks
+        // the same radio.
+        for (int i = 0; i < rb_parts.length; i++) {
+            if (view == rb_parts[i]) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.rb_partA:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_partB:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_partC:
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
